The live photo writer can put an XMP segment or a multi-picture index segment into a JPEG's segment list, or replace one that is there, but it offers no way to take either out again. Code that turns a live photo back into a plain still is left with stale metadata describing parts that no longer belong to the picture. Please let callers drop the XMP segments, or the multi-picture index segments, from a segment list. Every other segment, including unrelated APP1 and APP2 ones, must survive in order, and the list passed in must stay untouched. Inserting must behave as it does today.

The static helpers here work on a list of JpegSegment and only go one way. In insertApp2Segment the loop looks for a segment with marker 226 whose first four bytes equal PushHelper.mpfSignature, and swaps it for the new one. In insertXmpSegment the loop looks for marker 225 with data that JpegXmpParser.isXmpSection accepts, and does the same. Both know exactly how to recognise the segment they own, but that knowledge sits inside the loops, where nothing else can use it.

A caller that wants a plain still therefore has no good route. It could filter the list itself, but it would have to repeat the signature comparison and the XMP test, and filtering on the marker alone would be wrong. Marker 226 is also used for ICC profiles and marker 225 for Exif, so a filter that only looks at the marker would lose colour or camera data. The rule for what counts as an index or XMP segment belongs in this class, next to the code that writes them.

I start by giving each rule a name: isMpfSegment and isXmpSegment, both private and static, each taking one segment. The insert loops call them instead of spelling the test out, so inserting and removing cannot drift apart. isMpfSegment keeps the order of the present checks: marker first, then a length of at least 4, then the comparison of the first four bytes. A 226 segment with three bytes of data is still no match, and getData is still not called for a segment with another marker.

On top of these I add removeMpfSegments and removeXmpSegments. I considered one method with a marker argument, but that brings back the very ambiguity I want to avoid, and one method with two boolean switches reads badly at the call site. Two narrow methods say what they do. I choose the name with Mpf rather than App2 because only some APP2 segments go, and a name built on the marker would promise too much.

Two choices differ from the insert side. The insert loops stop at the first match and change the list in place; removal drops every match, since a leftover second index would defeat the purpose, and it builds a new ArrayList so the caller's list stays as it was. Also, insertApp2Segment returns null when the list has one entry or none, which signals that there is nothing sensible to insert into. Removal has no such failure: an empty list gives an empty list, and a list without a match gives a copy with the same segments.

Take a list with markers 224, 225 (Exif), 225 (XMP), 226 (index) and 226 (ICC). Today insertApp2Segment can replace the fourth entry, but nothing yields the list without it. With the change, removeMpfSegments returns 224, 225, 225, 226, where the remaining 226 is the ICC profile, and removeXmpSegments on that result returns 224, 225, 226. Inserting an index into the original list still replaces the fourth entry and returns the same list object.

Callers already assign the result of a static helper to the writer's segments field, so a method that takes a list and returns one fits how the class is used, and existing calls need no adjustment. One thing remains the caller's concern: removal touches only the segment list, not any secondary image or video bytes stored after the primary picture. The index probably also holds offsets that depend on the file layout, so someone who removes XMP but keeps the index should check whether it needs rewriting, just as after an insert.

A test should pin down the five-segment example for both methods, including the order of what survives and that the input list still has five entries. It should also cover two index segments in one list, both of which must go, a 226 segment with fewer than four bytes, which must stay, and an empty list. For the insert side, one case that replaces an existing index and one that replaces existing XMP are enough to show that sharing the tests has changed nothing.

@@ -65,6 +65,19 @@
             }
         }
         return i2;
+    }
+
+    private static boolean isMpfSegment(JpegSegment segment) {
+        if (segment.marker != 226) {
+            return false;
+        }
+        byte[] data = segment.getData();
+        return data.length >= 4
+            && Arrays.equals(Arrays.copyOf(data, 4), PushHelper.mpfSignature);
+    }
+
+    private static boolean isXmpSegment(JpegSegment segment) {
+        return segment.marker == 225 && JpegXmpParser.isXmpSection(segment.getData());
     }
 
     public static List<JpegSegment> insertApp2Segment(List<JpegSegment> list, XmpPayload xmpPayload) throws IOException {
@@ -80,19 +93,9 @@
             int i = 0;
             while (true) {
                 int i2 = i + 1;
-                if (list.get(i).marker == 226) {
-                    byte[] data = list.get(i).getData();
-                    boolean containsSignature = false;
-                    if (data.length >= 4) {
-                        byte[] signature = new byte[4];
-                        System.arraycopy(data, 0, signature, 0, 4);
-
-                        containsSignature = Arrays.equals(signature, PushHelper.mpfSignature);
-                    }
-                    if (containsSignature) {
-                        list.set(i, newSegment);
-                        return list;
-                    }
+                if (isMpfSegment(list.get(i))) {
+                    list.set(i, newSegment);
+                    return list;
                 }
                 if (i2 >= list.size()) {
                     break;
@@ -150,7 +153,7 @@
             int i = 0;
             while (true) {
                 int i2 = i + 1;
-                if (list.get(i).marker == 225 && JpegXmpParser.isXmpSection(list.get(i).getData())) {
+                if (isXmpSegment(list.get(i))) {
                     list.set(i, newSegment);
                     return list;
                 }
@@ -170,6 +173,28 @@
         result.addAll(list.subList(0, position));
         result.add(newSegment);
         result.addAll(list.subList(position, list.size()));
+        return result;
+    }
+
+    // Returns a new list without any MPF segment; other APP2 segments are kept.
+    public static List<JpegSegment> removeMpfSegments(List<JpegSegment> list) {
+        ArrayList<JpegSegment> result = new ArrayList<>();
+        for (JpegSegment segment : list) {
+            if (!isMpfSegment(segment)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list without any XMP segment; other APP1 segments are kept.
+    public static List<JpegSegment> removeXmpSegments(List<JpegSegment> list) {
+        ArrayList<JpegSegment> result = new ArrayList<>();
+        for (JpegSegment segment : list) {
+            if (!isXmpSegment(segment)) {
+                result.add(segment);
+            }
+        }
         return result;
     }
 
